Spending coins through this transaction handler can drive a player's balance below zero. A subtraction of 20 from a player holding 15 writes -5, the change commits and the purchase callback runs as if it had been paid for. The same happens with a negative amount on the add paths. Callers that charge for something need a way to ask that such a change be refused instead: nothing written, and the committed callback not run. Callers that pass nothing extra must keep exactly today's behaviour, including the existing three-argument construction.

Today `query` reads a `PlayerPoint` out of `mutableData` and shifts one field. For kind 0 it adds `amount` to the coins, for kind 1 it adds to the cups, and for every other kind it subtracts from the coins. It writes the object back with `mutableData.d` and always returns `new x3.x_2(true, mutableData.b())`. Nothing looks at the value that results. A subtraction larger than the balance goes through, and so does a negative `amount` on the add paths, which the field's own comment says reverses direction. `notify` then sees no error and a committed change, logs "committed" and invokes `onCommitted`. In a spend flow that callback is the thing that hands over whatever was bought.

The check has to live inside `query`, because that is where the current value is read within the transaction. A caller that checked the balance before starting the transaction would race with other writers to the same `playerPoint` node. The transaction step is the only place that sees the value it is about to replace. It is also the only place that can decline to replace it.

I want this as an opt-in. Some callers may rely on a balance dipping below zero, for example a penalty that is meant to be owed, and the existing calls pass exactly three arguments. So I add a fourth constructor parameter, `rejectBelowZero`, stored in a new final field. The three-argument constructor stays and delegates with `false`, so both existing call sites compile unchanged and behave exactly as they do now. I keep the argument order of the old constructor and put the new flag last, after `kind`. That avoids reshuffling an order that is already confusing.

When the flag is set and the change would be refused, `query` returns `new x3.x_2(false, mutableData.b())` without calling `mutableData.d`. The result type already takes that boolean as its first argument, and `true` is what marks the step as accepted. `false` should therefore make the transaction finish uncommitted. That still has to be checked against how the result is consumed, but it matches how the committed flag reaches `notify`. I don't add a new callback for the rejected case. `notify` already treats "no error, not committed" as a distinct outcome: it logs "Not committed" and skips `onCommitted`, which is exactly what a refused spend should do. Its comment stays true as written.

Which condition counts as "would go below zero" needs care. A plain `newValue < 0` would also refuse an add to a player who somehow already sits below zero. That would block a reward that moves them toward zero, which is wrong. So the rule is that the new value is below zero and below the old value. The handler refuses only a change that lowers the field into negative territory. Raising a negative balance, even if it stays negative, still goes through. The rule is the same in all three branches, so it also covers a negative `amount` passed with kind 0 or kind 1, and it applies to cups the same way as to coins.

Each branch keeps its shape. I compute the new value into a local, test it, and only then call the setter, so a rejected step never touches the object. I leave the null case alone. When `mutableData.c` yields no `PlayerPoint`, the null is still written back and the step still returns `true`, as the comment in the first branch says. There is no balance to compare against there, and changing that behaviour is a separate question.

Here is an example with kind 2, amount 20, and a stored balance of 15 coins. Under the present lines the coin becomes -5, the step returns `true`, and `notify` logs "committed" and runs `onCommitted`. With `rejectBelowZero` true, the new value -5 is both below zero and below 15, so the step returns `false` with the data untouched. `notify` should then log "Not committed" and skip the callback. With the flag false, or through the old constructor, the result is -5 exactly as before.

A second example: kind 0, amount 10, stored coin -30, flag set. The new value is -20. It is below zero but not below -30, so the change goes through and the coin becomes -20. An exact spend, kind 2 with amount 15 and coin 15, gives 0. That is not below zero, so it commits, and the boundary sits where a user would expect.

The header comment has to change with this. It says `query` returns an `x3.x_2` built with `true`, which is no longer always so. It also says "Both fields are final", but the class already has three final fields, and now it will have four. I rewrite that part to describe the refusal and the flag, and I give the new field and the new constructor short Javadoc in the style of the existing ones.

Tests should pin down the following. With the flag off, every kind behaves as today, including a result below zero. With it on, a spend larger than the balance returns a result whose first argument is `false`, `d` is never called, and the stored value is unchanged. An exact spend down to zero still commits. A negative `amount` on kind 1 that would push cups below zero is refused. An add to an already-negative balance still commits. A null `PlayerPoint` still returns `true` regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Changes a player's coin or cup count by a fixed amount and reports how the change ended. query
  * takes a PlayerPoint from mutableData, moves one field up or down by amount according to kind,
- * hands the object back to mutableData and returns an x3.x_2 built with true. notify then logs the
- * outcome and runs onCommitted only when there was no error and the change was committed. Both
- * fields are final, so every call to query applies the same kind and amount.
+ * hands the object back to mutableData and returns an x3.x_2 built with true. When rejectBelowZero
+ * is set and the change would lower the field below zero, query instead leaves the data untouched
+ * and returns an x3.x_2 built with false, so the change ends without a commit. notify then logs the
+ * outcome and runs onCommitted only when there was no error and the change was committed. All
+ * fields are final, so every call to query applies the same kind, amount and rule.
  */
 package ads;
 
@@ -28,6 +30,13 @@
      */
     public final Function0 onCommitted;
 
+    /**
+     * When true, a change that would lower the field into a value below zero is refused: nothing is
+     * written and onCommitted is not called. A change that raises the field is never refused, even
+     * when the field stays below zero.
+     */
+    public final boolean rejectBelowZero;
+
     @Override
     public final x3.x_2 query(firebase.database.MutableData mutableData) {
         // The three branches differ only in the field they touch and the sign they use. Any kind
@@ -38,21 +47,36 @@
                 // When mutableData yields no PlayerPoint, the null is handed back unchanged and
                 // the step still returns true, so nothing is added.
                 if (playerPoint != null) {
-                    playerPoint.setCoin(playerPoint.getCoin() + this.amount);
+                    int oldCoin = playerPoint.getCoin();
+                    int newCoin = oldCoin + this.amount;
+                    if (this.rejectBelowZero && newCoin < 0 && newCoin < oldCoin) {
+                        return new x3.x_2(false, mutableData.b());
+                    }
+                    playerPoint.setCoin(newCoin);
                 }
                 mutableData.d(playerPoint);
                 return new x3.x_2(true, mutableData.b());
             case 1:
                 PlayerPoint playerPoint2 = (PlayerPoint) mutableData.c(PlayerPoint.class);
                 if (playerPoint2 != null) {
-                    playerPoint2.setCup(playerPoint2.getCup() + this.amount);
+                    int oldCup = playerPoint2.getCup();
+                    int newCup = oldCup + this.amount;
+                    if (this.rejectBelowZero && newCup < 0 && newCup < oldCup) {
+                        return new x3.x_2(false, mutableData.b());
+                    }
+                    playerPoint2.setCup(newCup);
                 }
                 mutableData.d(playerPoint2);
                 return new x3.x_2(true, mutableData.b());
             default:
                 PlayerPoint playerPoint3 = (PlayerPoint) mutableData.c(PlayerPoint.class);
                 if (playerPoint3 != null) {
-                    playerPoint3.setCoin(playerPoint3.getCoin() - this.amount);
+                    int oldCoin = playerPoint3.getCoin();
+                    int newCoin = oldCoin - this.amount;
+                    if (this.rejectBelowZero && newCoin < 0 && newCoin < oldCoin) {
+                        return new x3.x_2(false, mutableData.b());
+                    }
+                    playerPoint3.setCoin(newCoin);
                 }
                 mutableData.d(playerPoint3);
                 return new x3.x_2(true, mutableData.b());
@@ -108,8 +132,16 @@
      * then kind last.
      */
     public CoinTransactionHandler(int amount, Function0 clickAction, int kind) {
+        this(amount, clickAction, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with rejectBelowZero added last.
+     */
+    public CoinTransactionHandler(int amount, Function0 clickAction, int kind, boolean rejectBelowZero) {
         this.kind = kind;
         this.amount = amount;
         this.onCommitted = clickAction;
+        this.rejectBelowZero = rejectBelowZero;
     }
 }
